The test host records every string the applet draws, but not where it draws it. Tests can only ask whether a caption, subcaption or value label such as "33.0" appears somewhere in the paint. They cannot tell whether it landed in the right panel, above the right axis, or far outside the chart. Each recorded string should also carry the point it was drawn at, in image coordinates, whatever translation the applet applies. Tests should then be able to ask simply whether a given string was drawn inside a given rectangle of the last paint.

Today paint hands the applet a Recorder that wraps the image's Graphics. Its String form of drawString appends the text to strings and forwards the call, and the x and y it receives are dropped. So the only question a test can ask about text is whether strings contains it. For a chart with two panels that draw numeric labels in the same format, "33.0" in strings does not say which panel drew it. Pixel counting through count can place colored areas, but it cannot tell one piece of text from another.

I want a second list beside strings, origins, where the entry at each index is the point handed to drawString for the string at the same index. That point is the left end of the baseline, so y is the baseline and not the top of the glyphs. I keep two parallel lists rather than turning strings into a list of pairs. Callers already use strings.contains with plain text, and that has to keep compiling and behaving exactly as now.

The coordinates need care, because a Recorder's x and y are relative to whatever translation is in force. translate currently only forwards to the wrapped Graphics, and create returns a new Recorder over g.create(), so any offset the applet applies is lost to the recorder. I give each Recorder its own running dx and dy. translate adds to them before it forwards. create passes them to a new constructor, so a derived context starts from its parent's translation, just as the wrapped Graphics does. The base class's four-argument create calls create and then translate on the result, so clipped sub-contexts are covered without overriding it. The existing one-argument constructor stays, and paint keeps using it with a zero offset, which matches a fresh image's Graphics.

For example, suppose the applet translates by 10, 20 and then calls drawString("33.0", 5, 15). Today strings gets "33.0" and nothing else. With the tracking, origins gets the point 15, 35, which is where the text really sits in image. If the applet instead creates a sub-context after that translate and translates it by another 100, 0, a draw at 5, 15 records 115, 35.

To make the common assertion short, I add drewIn(str, r). It walks both lists together and returns true if any draw of exactly that text has its origin inside r. It uses Rectangle.contains, so the right and bottom edges are exclusive, just as count covers x from r.x up to but not including r.x plus width. A string drawn several times passes if any one of the draws is inside. A string never drawn returns false. The rectangle does not need to lie inside the image here, unlike for count, because no pixels are read.

paint clears strings before each repaint, so it must clear origins too. Otherwise the indices drift apart after the second paint and drewIn compares text with the wrong point. The constructor's paint goes through the same method, so the first paint fills both lists. Attributed text is still not recorded, so it adds to neither list, which keeps them the same length.

The header comment says image and strings hold the first paint and that each later paint replaces both. That becomes false once there is a third record, so I reword it to name origins and say all three are replaced. The Recorder comment about create also gains a note that a derived context keeps the translation. The new import is java.awt.Point.

A test should pin down that a subcaption's origin falls inside the strip under the chart, and that two panels' value labels fall inside their own panel's rectangle and not the other's. It should also check, through an applet path that translates, that the recorded point includes the offset.

@@ -1,10 +1,11 @@
 /*
  * Builds a SeldeTec_2 the way a browser host would, then lets tests repaint it into an off-screen
- * image while recording each string it draws, count pixels of a color, and read its private fields
- * by reflection. The constructor does all setup on the event thread through onEdt in a fixed
- * order: preferred size, add to the Frame, init, pack, paint, show, start. So image and strings
- * already hold a first paint when the constructor returns. Each later paint replaces both. close
- * disposes the Frame and must be called once a test is done with the host.
+ * image while recording each string it draws and where, count pixels of a color, and read its
+ * private fields by reflection. The constructor does all setup on the event thread through onEdt
+ * in a fixed order: preferred size, add to the Frame, init, pack, paint, show, start. So image,
+ * strings and origins already hold a first paint when the constructor returns. Each later paint
+ * replaces all three. close disposes the Frame and must be called once a test is done with the
+ * host.
  */
 package SeldeTec;
 
@@ -18,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
@@ -47,9 +49,14 @@
 
 	final SeldeTec_2 applet = new SeldeTec_2();
 	final Frame frame = new Frame();
-	/** What the last paint drew: the image, and every string in drawing order. */
+	/** What the last paint drew: the image, and every string in drawing order with its origin. */
 	BufferedImage image;
 	final List<String> strings = new ArrayList<>();
+	/**
+	 * Where each of those strings was drawn, at the same index: the x and baseline y given to
+	 * drawString, moved by every translate in force, so they are image coordinates.
+	 */
+	final List<Point> origins = new ArrayList<>();
 
 	/** Params as name, value pairs; the document base is a page in the given folder. */
 	AppletHost(File folder, String... params) throws Exception
@@ -144,6 +151,7 @@
 		// A fresh image each time starts all black, so count sees only this paint's pixels.
 		image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		strings.clear();
+		origins.clear();
 		Graphics g = image.getGraphics();
 		// The Graphics comes from the image on the calling thread, but the applet paints on the
 		// event thread through a Recorder wrapping it.
@@ -162,6 +170,16 @@
 		return n;
 	}
 
+	/** Whether the last paint drew text exactly equal to str with its origin inside r. */
+	boolean drewIn(String str, Rectangle r)
+	{
+		// A string drawn more than once counts if any of its draws falls inside r. As in count,
+		// the right and bottom edges of r are outside it.
+		for (int i = 0; i < strings.size(); ++i)
+			if (strings.get(i).equals(str) && r.contains(origins.get(i))) return true;
+		return false;
+	}
+
 	/**
 	 * Reads a private field of the applet by name, boxing primitives such as int to Integer. The
 	 * cast to T is unchecked, so a wrong type fails only where the caller uses the value.
@@ -179,15 +197,19 @@
 	{
 		/**
 		 * Only the String form of drawString is recorded; attributed text is drawn but not noted.
-		 * create wraps the new Graphics in another Recorder, so strings drawn through derived
-		 * contexts are still recorded.
+		 * create wraps the new Graphics in another Recorder that starts from this one's
+		 * translation, so strings drawn through derived contexts are still recorded, and each
+		 * origin is kept in image coordinates however the applet translates.
 		 */
 		private final Graphics g;
+		/** The sum of every translate on this context and on the ones it was created from. */
+		private int dx, dy;
 		Recorder(Graphics g) { this.g = g; }
-		public void drawString(String str, int x, int y) { strings.add(str); g.drawString(str, x, y); }
+		Recorder(Graphics g, int dx, int dy) { this(g); this.dx = dx; this.dy = dy; }
+		public void drawString(String str, int x, int y) { strings.add(str); origins.add(new Point(x + dx, y + dy)); g.drawString(str, x, y); }
 		public void drawString(AttributedCharacterIterator it, int x, int y) { g.drawString(it, x, y); }
-		public Graphics create() { return new Recorder(g.create()); }
-		public void translate(int x, int y) { g.translate(x, y); }
+		public Graphics create() { return new Recorder(g.create(), dx, dy); }
+		public void translate(int x, int y) { dx += x; dy += y; g.translate(x, y); }
 		public Color getColor() { return g.getColor(); }
 		public void setColor(Color c) { g.setColor(c); }
 		public void setPaintMode() { g.setPaintMode(); }
